When the phone configuration has no window height, the bottom inset can come out as a plain negative number, such as the navigation bar height with a minus sign. The same happens when the navigation bar or the viewport is taller than the window. Such a value is neither a usable inset nor the -9999999 that marks an undetermined one, and it hides the display and content heights that could have served instead. In these cases the bottom inset should move on to its next source, and give -9999999 only if none is left. All other bottom inset results, and the top inset, stay as they are.

The bottom inset is chosen by a `when` with four sources and a final fallback. The first two sources are differences: `windowHeight - navigationBarHeight` from API M on, and `windowHeight - viewportHeight` outside landscape. The last two, `displayHeight` and `contentHeight`, are returned as they are if they are positive. If nothing matches, the result is -9999999, which the comment above `topInset` describes as the mark for an inset that could not be determined.

The problem lies in the conditions of the two differences. Each one checks only the height being subtracted: `navigationBarHeight > 0` in the first and `viewportHeight > 0` in the second. Neither looks at `windowHeight`, which is read as `windowConfig?.dimension?.height ?: 0`. A missing window configuration therefore turns into a window of height 0, the branch still matches, and the subtraction yields a negative number.

Take API 30 with no window configuration, a navigation bar of 48 and a display height of 1920. Today the first branch matches and the result is 0 - 48, which is -48. The display height of 1920 is never considered, although it is a source the selector already trusts. With the new rule the navigation bar source yields nothing, because no window height is known. If the viewport height is also missing, the display height is taken and the result is 1920.

The second difference has the same flaw. On API 22 in portrait, with no window configuration, a viewport of 1800, no display height and a content height of 1794, the present result is -1800. Under the new rule it is 1794. If the content height were missing as well, the result would be -9999999, which at least says honestly that nothing could be determined.

A missing window is not the only way to get a negative result. A window of 1920 with a viewport of 2000 gives -80 in portrait whenever the navigation bar source does not apply. Those two heights do not fit together, so their difference says nothing about an inset. I treat this like a missing height and pass the source over. Checking only `windowHeight > 0` would leave this half of the problem in place. The range check `partHeight in 1..windowHeight` covers both halves, since the range is empty when the window height is 0. Equality has to stay valid, though: a viewport exactly as tall as the window gives 0 today, and 0 is a sensible inset, so it must not fall through.

The smallest fix would be to tighten the two conditions inside the `when`. I prefer to move the check and the subtraction together into one helper, `heightLeftInWindow`, which returns null when the heights cannot be used. Both sources need exactly the same rule, and with the helper neither can subtract without checking first. The selection then becomes a chain of `?:` operators that reads in priority order, with `takeIf { it > 0 }` for the two plain heights. I pass over the idea of clamping a negative difference to 0, because 0 would claim a known inset and would still hide the later sources. I also leave out subtracting the navigation bar from the display height when the window is missing. That would be a new rule resting on the guess that both heights describe the same area.

The order of the sources and their other conditions do not change. The navigation bar source still requires `canOverlapNavigationBar`, and the viewport source is still skipped in landscape. For complete and consistent heights the numbers are the same: API 23 with a window of 1920 and a bar of 48 gives 1872, and API 22 in portrait with a window of 1920 and a viewport of 1800 gives 120. One consequence is worth noting. If the navigation bar is taller than the window but the viewport fits, the viewport source now gets its turn. With API 23 in portrait, a window of 40, a bar of 48 and a viewport of 30, the result is 10 instead of -8.

The mark -9999999 is written out in both insets, and only a comment explains it. Since the bottom inset will now reach it in cases where it used to return a small negative number, I give it a name, `UNDETERMINED_INSET`, and use it in both places. The value itself has to stay, because code that reads these selectors probably compares against it. The constant can be private, as nobody outside needs it for this change. The `topInset` branches keep their conditions and results, and only the literal gets a name.

Something may also depend on the old negative numbers, for instance by treating every value below 0 as unknown. Such code would still handle -9999999 correctly, but it would now receive a positive display or content height in some cases. That is the intended improvement, yet the readers of `bottomInset` still have to be checked for it. The exported `windowHeight` selector keeps its fallback of 0, so code that reads it directly sees no difference.

Tests should pin down the missing window for each difference, once with a display or content height to fall back on and once with nothing left, where -9999999 is expected. They should also cover a viewport one unit taller than the window, which must be passed over, and a viewport equal to the window, which must give 0. The 1872 and 120 examples belong there too, together with a landscape case, so that the priority order is held in place along with the new rule.

@@ -3,7 +3,8 @@
  * form a chain: the state is narrowed to its dimensions, then to each sub-config, and topInset and
  * bottomInset combine several of these with the SDK level and orientation. Absent pieces fall back
  * to 0, PORTRAIT or the running device's SDK level, and each inset tries its sources in a fixed
- * priority order.
+ * priority order. The bottom inset passes over a source whose heights are missing or do not fit
+ * together, and an inset that no source can supply is reported as -9999999.
  */
 @file:JvmName("ConfigSelectors")
 
@@ -41,7 +42,12 @@
 val safeAreaHeight = memoizeSingle(safeAreaConfig) { it?.dimension?.height ?: 0 }
 val windowHeight = memoizeSingle(windowConfig) { it?.dimension?.height ?: 0 }
 
-// -9999999 marks an inset that could not be determined
+/**
+ * Marks an inset that could not be determined from any source. Readers of the selectors see this
+ * value, so it has to stay as it is.
+ */
+private const val UNDETERMINED_INSET = -9999999
+
 @SuppressLint("NewApi")
 val topInset = memoizeQuint(
     displayConfig,
@@ -55,10 +61,20 @@
         // From API M on, a present screen-size config wins even over a positive display inset.
         sdkVersion >= Build.VERSION_CODES.M && screenSizeConfig != null -> screenSizeConfig.statusBarHeight
         (displayConfig?.topInset ?: -1) > 0 -> displayConfig!!.topInset
-        else -> safeAreaConfig?.dimension?.height ?: -9999999
+        else -> safeAreaConfig?.dimension?.height ?: UNDETERMINED_INSET
     }
 }
 
+/**
+ * Sources in priority order:
+ * 1. from API M on, the window height less the navigation bar height
+ * 2. outside landscape, the window height less the viewport height
+ * 3. the display height
+ * 4. the height of the display config inside the content config
+ *
+ * A source counts only when its heights are positive, and the first two also need a window at least
+ * as tall as what is taken off it. When none counts, the value is [UNDETERMINED_INSET].
+ */
 @SuppressLint("NewApi")
 val bottomInset = memoizeSeptet(
     windowConfig,
@@ -71,23 +87,35 @@
 ) { windowConfig, displayConfig, viewportConfig, screenSizeConfig, contentConfig, sdkVersion, orientation ->
     val canOverlapNavigationBar = sdkVersion >= Build.VERSION_CODES.M
 
+    // A height of 0 stands for one that is missing from the configuration.
     val windowHeight = windowConfig?.dimension?.height ?: 0
     val viewportHeight = viewportConfig?.dimension?.height ?: 0
     val navigationBarHeight = screenSizeConfig?.navigationBarHeight ?: 0
     val contentHeight = contentConfig?.displayConfig?.height ?: 0
     val displayHeight = displayConfig?.height ?: 0
 
-    when {
-        // Example: API 23, window 1920 and navigation bar 48 give 1872; with a bar height of 0 it
-        // falls through to the next rules.
-        canOverlapNavigationBar && navigationBarHeight > 0 -> windowHeight - navigationBarHeight
-        // Landscape skips this rule; for API 22 in portrait with window 1920 and viewport 1800 the
-        // result is 120.
-        viewportHeight > 0 && orientation != Orientation.LANDSCAPE -> windowHeight - viewportHeight
-        displayHeight > 0 -> displayHeight
-        contentHeight > 0 -> contentHeight
-        else -> -9999999
-    }
+    // Example: API 23, window 1920 and navigation bar 48 give 1872. A bar height of 0, or one that
+    // exceeds the window, leaves this source out.
+    val aboveNavigationBar =
+        if (canOverlapNavigationBar) heightLeftInWindow(windowHeight, navigationBarHeight) else null
+    // Landscape leaves this source out; for API 22 in portrait with window 1920 and viewport 1800
+    // the result is 120.
+    val outsideViewport =
+        if (orientation != Orientation.LANDSCAPE) heightLeftInWindow(windowHeight, viewportHeight) else null
+
+    aboveNavigationBar
+        ?: outsideViewport
+        ?: displayHeight.takeIf { it > 0 }
+        ?: contentHeight.takeIf { it > 0 }
+        ?: UNDETERMINED_INSET
 }
 
+/**
+ * The height that [partHeight] leaves over in the window, or null when either height is missing or
+ * the part is taller than the window. A part as tall as the window leaves 0, which is a valid result.
+ */
+private fun heightLeftInWindow(windowHeight: Int, partHeight: Int): Int? =
+    // The range is empty for a window height of 0, so a missing window needs no check of its own.
+    if (partHeight in 1..windowHeight) windowHeight - partHeight else null
+
 private fun MapState?.toPhoneConfigState(): PhoneConfigurationState? = this?.getPhoneConfigurationState()
